Parcelling in PhoneModel depends on two hand-kept lists of the same fourteen fields, one for reading and one for writing. Nothing ties them together: if someone adds or moves a field on one side only, the code still compiles, and values land in the wrong field or fail a cast when a screen receives the model. The order of the parcelled fields should be stated in a single place that serves both directions. The parcel layout, null handling, cast failures and public API must stay exactly as they are today.

The Parcel constructor makes fourteen calls to readValue, starting with id and ending with color. writeToParcel makes fourteen calls to writeValue over the same fields in the same order. A parcel stores values by position and not by name, so those two sequences form one contract that happens to be written down twice. Today they agree, so there is no wrong behaviour to correct. The weakness is that only the reader's care keeps them in agreement.

The constructor's own comment admits this. It warns that a field added, removed or moved on only one side shifts every later value into the wrong field or fails a cast. A warning like that is a sign that the structure should carry the rule instead. The compiler cannot help as things stand, because readValue returns an Object and each line casts it to whatever the author expects.

The worst case is the quiet one. ramInGB, batteryCapacity and internalStorage are all cast to Integer and sit next to each other. Suppose a later change swaps the first two in the constructor only. A phone written with ramInGB 8 and batteryCapacity 5000 comes back with 5000 for the memory and 8 for the battery, and no exception is thrown. The spec screens add " GB" and " MAH" to those two getters, so the user would see nonsense with nothing in a log to explain it.

There is a smaller repetition too. Every read spells out in.readValue(getClass().getClassLoader()) and a cast that restates the field's type. Pulling the class loader into a local variable would shorten those lines, but it would leave the two lists in place, and the two lists are the real hazard. I want the order stated once, so that the shorter reads follow from that and are not the goal.

My choice is one private method, carryFields, which names each field once in the form name = carrier.carry(name). The carrier decides the direction. FieldReader ignores the value it is given and returns the next one from the parcel, while FieldWriter writes the value and hands the same value back. The constructor and writeToParcel then each become a single call. Adding a field to parcelling means adding one line, and both directions pick it up in the same position.

I considered collecting the values in an Object array and looping over it. That works for writing, but reading would have to assign from the array by index, and the indexes would be a second list under another name. A table of getter and setter pairs per field would also work, yet it needs fourteen small accessors for fields that mostly have no setter. Reflection over the declared fields would tie the parcel to an order that the language does not promise. The carrier is the smallest shape I can find that really leaves one list.

The cost is honest to state. The file does not get shorter overall, since an interface and two small nested classes come in. I accept that because the helpers are fixed in size and know nothing about phones, whereas the lists grow with every spec. I keep them private and nested, because nothing outside this class has a reason to use them, and static, so they hold no reference to a model.

Type safety needs a closer look, because FieldReader contains an unchecked cast to T. The cast does nothing at that point, but T is inferred from the argument, so the call for name has type String and the compiler inserts a check where the result is assigned. A parcel with an Integer in the place of name still ends in a ClassCastException at that field, as it does with the explicit (String) cast. The suppression sits on that one method and nowhere wider.

The id field is the only primitive. Passing it to carry boxes it to a Long, and the result is unboxed on assignment. When writing, writeValue receives a Long, exactly as it does now with dest.writeValue(id). When reading, the field holds its default 0 before the call, the reader ignores that, and the Long from the parcel is unboxed. A foreign parcel with null in first place would still fail with a NullPointerException on unboxing, as it does today.

Take a model with id 42, name "X1", screenSize 6.1 and everything else null. The present writeToParcel emits 42, "X1", null, null, null, 6.1 and then eight nulls, and the constructor assigns them back in that order. With the carrier, writing runs through the same fourteen names and emits the same sequence, and reading returns id 42, name "X1", screenSize 6.1 and nulls elsewhere. A parcel produced by the old write method would be read correctly by the new constructor, and the other way round.

One side effect deserves attention: writing now assigns each field to itself. On a single thread that changes nothing, since FieldWriter returns the very value it received. If another thread called a setter while the model was being parcelled, the stale value could overwrite the new one. The class has no synchronisation around these fields, so such use would already be unsafe, and Android code normally parcels a model on the thread that owns it. I think that is an acceptable trade, but it should stay in mind.

The class loader must remain what it is. The constructor passes getClass().getClassLoader() into the reader, evaluated on the instance being built, and does not take the loader of the nested class. The two would probably be the same loader in practice, but the constructor is protected, so a subclass could exist, and keeping the expression avoids any question. phoneBrand is the value that depends on it, being the only one that is not a platform type.

The comments have to move with the facts they explain. The warning about two orders becomes untrue as a warning, so the constructor's comment keeps only the part about the class loader, and the rule about order goes onto carryFields. The remark on unboxing id belongs with the id field, and the remark that a null survives the parcel belongs with the boxed fields. The header should also name the one list instead of describing two methods that match.

A test should pin the round trip: fill all fourteen fields with distinct values, in particular different numbers for the five Integer fields, write to a Parcel, reset its position and rebuild through CREATOR, then compare every getter. A second case with a fresh model should check that id returns 0 and the boxed fields return null. To guard the layout itself, a third case can read the written parcel by hand with fourteen readValue calls and check the order. Callers use only the constructor without arguments, the setters and the getters, none of which change.

@@ -2,8 +2,9 @@
  * Holds one phone model's specs as parsed from JSON by Gson, whose @SerializedName keys match the
  * field names, and carries them between Android components as a Parcelable. Gson fills the fields
  * by reflection, so most have only getters; id, name and phoneBrand also have setters for building
- * an instance in code. writeToParcel and the Parcel constructor move the same fourteen fields in
- * the same order, and CREATOR is the hook Android calls to rebuild an instance from a parcel.
+ * an instance in code. writeToParcel and the Parcel constructor both run carryFields, the single
+ * list of the fourteen parcelled fields and their order, and CREATOR is the hook Android calls to
+ * rebuild an instance from a parcel.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -16,7 +17,8 @@
 
     /**
      * Primitive long, so it reads as 0 when the JSON has no id, unlike the boxed fields below,
-     * which stay null.
+     * which stay null. A parcel carries it as a boxed Long, never null, so unboxing it on the way
+     * back cannot meet null for a parcel this class wrote.
      */
     @Expose
     @SerializedName("id")
@@ -35,7 +37,8 @@
     private String series;
     /**
      * This and the Integer fields below are boxed, so a missing JSON value stays null rather than
-     * zero, and callers must check for null before unboxing.
+     * zero, and callers must check for null before unboxing. A parcel keeps that null, because
+     * writeValue tags each value with its type.
      */
     @Expose
     @SerializedName("screenSize")
@@ -68,6 +71,28 @@
     public PhoneModel() {
     }
 
+    /**
+     * The one place that states which fields are parcelled and in what order; the carrier decides
+     * whether they are read or written. Parcel values carry no names, so the order here is the
+     * parcel's layout, and a new field needs a single line that then serves both directions.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carry(id);
+        this.name = carrier.carry(name);
+        this.phoneBrand = carrier.carry(phoneBrand);
+        this.url = carrier.carry(url);
+        this.series = carrier.carry(series);
+        this.screenSize = carrier.carry(screenSize);
+        this.processorFrequency = carrier.carry(processorFrequency);
+        this.rearCameraMP = carrier.carry(rearCameraMP);
+        this.frontCameraMP = carrier.carry(frontCameraMP);
+        this.operatingSystem = carrier.carry(operatingSystem);
+        this.ramInGB = carrier.carry(ramInGB);
+        this.batteryCapacity = carrier.carry(batteryCapacity);
+        this.internalStorage = carrier.carry(internalStorage);
+        this.color = carrier.carry(color);
+    }
+
     public long getId() {
         return id;
     }
@@ -137,28 +162,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; Parcel values carry no names, so
-     * a field added, removed or moved on only one side shifts every later value into the wrong
-     * field or fails a cast. The class loader lets readValue find the classes of nested values
-     * such as phoneBrand.
+     * Fills the fields from a parcel that writeToParcel wrote. The class loader lets readValue
+     * find the classes of nested values such as phoneBrand.
      */
     protected PhoneModel(Parcel in) {
-        // writeValue always receives id as a boxed Long, never null, so unboxing it into the
-        // primitive here cannot meet null for a parcel this class wrote.
-        this.id = (Long) in.readValue(getClass().getClassLoader());
-        this.name = (String) in.readValue(getClass().getClassLoader());
-        this.phoneBrand = (PhoneBrand) in.readValue(getClass().getClassLoader());
-        this.url = (String) in.readValue(getClass().getClassLoader());
-        this.series = (String) in.readValue(getClass().getClassLoader());
-        this.screenSize = (Double) in.readValue(getClass().getClassLoader());
-        this.processorFrequency = (String) in.readValue(getClass().getClassLoader());
-        this.rearCameraMP = (Integer) in.readValue(getClass().getClassLoader());
-        this.frontCameraMP = (Integer) in.readValue(getClass().getClassLoader());
-        this.operatingSystem = (String) in.readValue(getClass().getClassLoader());
-        this.ramInGB = (Integer) in.readValue(getClass().getClassLoader());
-        this.batteryCapacity = (Integer) in.readValue(getClass().getClassLoader());
-        this.internalStorage = (Integer) in.readValue(getClass().getClassLoader());
-        this.color = (String) in.readValue(getClass().getClassLoader());
+        carryFields(new FieldReader(in, getClass().getClassLoader()));
     }
 
     /**
@@ -171,22 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so boxed fields that are null come back as
-        // null.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(phoneBrand);
-        dest.writeValue(url);
-        dest.writeValue(series);
-        dest.writeValue(screenSize);
-        dest.writeValue(processorFrequency);
-        dest.writeValue(rearCameraMP);
-        dest.writeValue(frontCameraMP);
-        dest.writeValue(operatingSystem);
-        dest.writeValue(ramInGB);
-        dest.writeValue(batteryCapacity);
-        dest.writeValue(internalStorage);
-        dest.writeValue(color);
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -204,4 +197,49 @@
             return new PhoneModel[size];
         }
     };
+
+    /**
+     * Moves one field value to or from a parcel. It takes the field's current value and returns
+     * the value the field should hold, so carryFields reads the same in both directions.
+     */
+    private interface FieldCarrier {
+        <T> T carry(T value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one in the parcel. The cast to T is
+     * unchecked here; the assignment in carryFields checks it against the field's own type.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+        private final ClassLoader classLoader;
+
+        FieldReader(Parcel in, ClassLoader classLoader) {
+            this.in = in;
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T carry(T value) {
+            return (T) in.readValue(classLoader);
+        }
+    }
+
+    /**
+     * Appends the value to the parcel and returns the same value, so the field keeps what it held.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T carry(T value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
 }
